The interior tab and the interior_cycle hammer group read one shared list. Today a block cannot be shown in the interior tab without also joining the hammer cycle. Maintainers want a way to list blocks that appear in the tab, after the shared entries, but are never cycled. No block should show twice, and the cycle group and current tab contents must stay exactly as they are.

Right now the entries callback registered in register() walks INTERIOR_BLOCKS and adds each element to the tab in list order. InitHammerCycleGroups passes that same field to MTCycleBlockRegistry as interior_cycle. The comment in the callback says so plainly: removing a block from the list removes it from both places, because both read this one field. The coupling is deliberate for the interior shapes. The catch is that there is no way to separate the two. Any block that only belongs in the creative tab has to go into INTERIOR_BLOCKS, and from there it becomes a hammer cycle step.

The code points to two other options. One is to make interior_cycle read a filtered copy of INTERIOR_BLOCKS. That would mean touching InitHammerCycleGroups and the test that maps interior_cycle to INTERIOR_BLOCKS, and changing what that field means to callers. The other is to split INTERIOR_BLOCKS itself, which changes the cycle's contents. I prefer a second, separate immutable list, INTERIOR_TAB_ONLY_BLOCKS, declared next to INTERIOR_BLOCKS with List.of in the same style. Only the tab's callback reads it. INTERIOR_BLOCKS keeps its exact contents and order, so the interior_cycle registration and the test entry still get what they get today. The new list starts empty, and no block moves.

In the callback, INTERIOR_BLOCKS is still added first through the same forEach. The tab-only blocks follow in their own order. A block that appears in both lists would otherwise show up twice in the tab, so the loop skips any element that INTERIOR_BLOCKS already contains. Such a block then keeps its INTERIOR_BLOCKS position and stays in the cycle. The contains check is a linear scan over a list of roughly a hundred entries, and it runs only when the tab entries are built, so its cost does not matter. Being a List.of list, the new one also rejects nulls when the class loads and cannot be changed at runtime.

With the new list empty, the tab today and afterwards begins with class_2246.field_10034 and field_10443 and ends with BLOCK_101_15_C. interior_cycle is unchanged. Suppose a block that is not in INTERIOR_BLOCKS is placed in the new list. Today the only way to show it is to add it to INTERIOR_BLOCKS, which also puts it into the cycle. Afterwards it appears right after BLOCK_101_15_C and never reaches MTCycleBlockRegistry. If BLOCK_039_08 were listed there as well, it would be skipped, and the tab would still show it once, at its spot in the unlabelled run after Dish Stand.

The callback comment needs mending. "The last is BLOCK_101_15_C" now holds only for the INTERIOR_BLOCKS part. Removing a block from INTERIOR_BLOCKS no longer drops it from the tab if it is also tab-only. A test should check two things: every block of the new list is absent from the interior_cycle group, and the interior tab's entries have no duplicates.

@@ -159,6 +159,16 @@
     );
 
     /**
+     * Blocks shown in the interior tab after every INTERIOR_BLOCKS entry but never handed to
+     * MTCycleBlockRegistry, so the hammer does not cycle through them. Empty for now. A block that
+     * is also in INTERIOR_BLOCKS is skipped here and shown only once, at its INTERIOR_BLOCKS
+     * position. Like INTERIOR_BLOCKS, it is fixed when the class loads, rejects null elements and
+     * cannot be changed at runtime.
+     */
+    public static final List<class_2248> INTERIOR_TAB_ONLY_BLOCKS = List.of(
+    );
+
+    /**
      * Key for the interior tab, with id miniaturia_l:tab_mtl03_interior, built from the item-group
      * registry's key in the same way as the plant tab's key.
      */
@@ -179,12 +189,21 @@
                         .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl03_interior"))
                         .method_47320(() -> new class_1799(MTCutoutBlockRegistry.BLOCK_039_08))
                         .method_47317((context, entries) -> {
-                            // Adds one entry per element, in list order. The first two are the
-                            // class_2246 constants field_10034 and field_10443, and the last is
-                            // BLOCK_101_15_C. Removing a block from the list removes it from this
-                            // tab and from interior_cycle at the same time, since both read this
-                            // one field.
+                            // Adds one entry per element of INTERIOR_BLOCKS, in list order. The
+                            // first two are the class_2246 constants field_10034 and field_10443,
+                            // and the last of them is BLOCK_101_15_C. Removing a block from
+                            // INTERIOR_BLOCKS removes it from this tab and from interior_cycle at
+                            // the same time, since both read that field, unless it is also listed
+                            // in INTERIOR_TAB_ONLY_BLOCKS.
                             INTERIOR_BLOCKS.forEach(entries::method_45421);
+                            // Then the tab-only blocks, in their own order, skipping any that
+                            // INTERIOR_BLOCKS already added so no block is shown twice. These
+                            // never reach interior_cycle, which reads only INTERIOR_BLOCKS.
+                            for (class_2248 block : INTERIOR_TAB_ONLY_BLOCKS) {
+                                if (!INTERIOR_BLOCKS.contains(block)) {
+                                    entries.method_45421(block);
+                                }
+                            }
                         }).method_47324()
         );
     }
